The login screen always opens on the password tab. A caller that wants the quick-login tab, for example after a "log in with SMS" prompt, has no way to ask for it. The screen also forgets which login method the user prefers, and when it is brought back with a new intent it stays on whatever tab was showing last. Callers should be able to choose the starting tab with an intent extra, and a new intent carrying that choice should switch tabs. Without a request, the screen should open on the tab that was showing when the user last left it.

Today the pager is built in initTablayoutAndViewPager and never moved after that. The adapter gets the two fragments in a fixed order: LoginFragment at index 0 under "密码登录" and FastLoginFragment at index 1 under "快捷登录". setupWithViewPager links the tab bar to the pager, and nothing calls setCurrentItem. Every fresh launch therefore lands on index 0. Other parts of the program open the screen with a plain new Intent(context, LoginActivity.class), so no caller can express a preference, and the activity reads no extra that would let one.

onNewIntent has the same gap. It only calls setIntent so the fragments see fresh extras. If the activity is reused and brought forward, the pager stays where it was. Suppose the user left it on the quick-login tab and some flow now wants the password tab (or the other way round). The new intent cannot say so.

I want to solve this with one public contract. There is an int extra naming the tab, plus two public constants for the valid values, 0 for the password tab and 1 for the quick-login tab. They match the order in which fragmentList and tabList are filled. I also want a small static factory that builds the intent with the extra already set, so callers do not misspell the key. The existing new Intent(..., LoginActivity.class) calls keep compiling and behave as they do now: with no extra they fall through to the remembered or default tab.

I considered keying the choice on the tab title strings, since TAB_NAME_1 and TAB_NAME_2 already exist. But those are display text and private. An index constant is what ViewPager.setCurrentItem takes anyway. The comment on the two lists already says titles and fragments are matched by index, so the index is the natural identity of a tab here.

For the remembered choice I store the tab in the activity's private SharedPreferences under its own file name and key. These are new, local to the device, and nothing on a server depends on them. The question is when to write. One option is a page-change listener on the pager. But that would record some programmatic switches, such as the one from onNewIntent, and not others, such as the initial setCurrentItem done before the listener exists. That inconsistency would be confusing. Writing the current item in onPause is simpler and consistent. Whatever tab is on screen when the user leaves is the one that comes back next time, whether the user swiped to it or an intent asked for it. It also covers leaving after a successful login, which is the strongest hint of the preferred method.

Resolving the starting tab follows a clear order. An explicit, valid extra wins. Otherwise the stored value is used if it is valid. Otherwise the password tab is used. The extra is read with a default of -1, which is not a valid tab, so a missing extra and a garbage value behave the same. The stored value is checked too, in case the tab set changes one day and an old number is left behind. isValidTab only accepts the two constants. I do not compare against tabList.size(), because tabList is only created inside initTablayoutAndViewPager, and the tab has to be resolved before that method runs.

To make the chosen tab visible, initTablayoutAndViewPager takes the resolved index. It calls setCurrentItem with smooth scrolling off right after setupWithViewPager, so the first frame already shows the right page and no swipe animation plays on launch. The tab bar follows, because setupWithViewPager registered its listener before that call. onCreate passes resolveTab(getIntent()). mContext is still assigned before the init call, so setIndicator keeps its density source.

On recreation after a configuration change, onCreate runs again and resolves the tab from the same intent. As far as I know, ViewPager saves its current position in its own instance state and restores it once the adapter is set, and that restore happens after onCreate. So the page the user was on survives a rotation even if the intent asked for something else. I do not add my own onSaveInstanceState for that reason.

In onNewIntent I keep setIntent first, as today, so LoginFragment's isforgetPwd check still reads the newest extras. Then I switch the pager only if the new intent carries a valid tab extra. A new intent without the extra leaves the pager alone, which is exactly today's behavior, so flows that only pass other extras are unaffected. Here I let the switch animate, because the screen is already visible.

Two examples. A caller builds an intent with the tab extra set to 1. Under the present code the screen shows "密码登录" and ignores the extra. Under the new code it opens on "快捷登录". Second, a plain intent with no extra, from a user who last left the screen on the quick-login tab. Today they get index 0. With the change, resolveTab reads -1 from the intent, rejects it, reads 1 from preferences, and opens on index 1. If the extra were 5, it would be rejected the same way as -1 and the stored or default tab would apply.

onPause already exists for StatService, so I add the preference write before StatService.onPause and leave the reporting order untouched. apply() writes asynchronously, which is fine for a hint like this and keeps pause cheap. mViewPager is bound in onCreate before any pause can happen, so reading getCurrentItem there is safe.

The file's opening comment describes what the screen does, including how the newest intent is kept. I extend it to say where the starting tab comes from and that a new intent can switch it, so it stays true. The comment in onNewIntent gets a sentence about the tab switch.

New imports are limited to Context, for the factory and MODE_PRIVATE, and SharedPreferences, for the helper that opens the store. Everything else needs no new import: Intent, ViewPager and its setCurrentItem, getSharedPreferences on the activity.

A test should pin down several cases. A fresh launch with the extra set to 1 shows index 1. A launch with no extra and nothing stored shows index 0. A launch with an out-of-range extra such as 5 falls back to the stored value. Pausing on index 1 and then launching with a plain intent shows index 1. onNewIntent with the extra switches the current item, and onNewIntent without it leaves the current item unchanged while getIntent still returns the new intent.

@@ -3,11 +3,15 @@
  * FastLoginFragment and a TabLayout linked to it for the titles. Once the views are bound, the tab
  * bar is sized to sit centered, and each tab inside it gets equal width and side margins through
  * reflection. Pause and resume are reported to StatService, and the newest launching intent is
- * kept so the fragments read current extras.
+ * kept so the fragments read current extras. The starting tab comes from an intent extra or,
+ * without one, from the tab that was on screen when the user last left; a new intent carrying
+ * the extra switches to the requested tab.
  */
 package com.welretra.hjqs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -45,7 +49,26 @@
     private static final String TAB_NAME_1 = "密码登录";
     private static final String TAB_NAME_2 = "快捷登录";
 
-    private void initTablayoutAndViewPager() {
+    /**
+     * Intent extra naming the tab to open on, either TAB_PASSWORD or TAB_FAST. Any other value,
+     * or no value, falls back to the tab shown when the screen was last left.
+     */
+    public static final String EXTRA_TAB = "login_tab";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_FAST = 1;
+    private static final String PREFS_NAME = "login_tab_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initTablayoutAndViewPager(int initialTab) {
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
@@ -57,6 +80,8 @@
         VPAndTLAdapter adapter = new VPAndTLAdapter(getSupportFragmentManager(), tabList, fragmentList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump without animation so the first frame already shows the chosen page.
+        mViewPager.setCurrentItem(initialTab, false);
 
         // The bar fills the parent minus equal margins of half the screen width less dip2px(115),
         // so it stays centered; if dip2px(115) is 345 on a 1080 px screen, each margin is 195 and
@@ -68,6 +93,36 @@
         mTabLayout.invalidate();
 
         setIndicator(mTabLayout, 20, 20);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PASSWORD || tab == TAB_FAST;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the tab to show: the one the intent asks for, otherwise the one on screen when the
+     * user last left, otherwise the password tab. Invalid values fall back the same way.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = getTabPreferences().getInt(PREF_LAST_TAB, TAB_PASSWORD);
+        return isValidTab(last) ? last : TAB_PASSWORD;
+    }
+
+    private void saveLastTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     /**
@@ -118,7 +173,8 @@
         // This must come before initTablayoutAndViewPager, because setIndicator reads the density
         // through mContext.
         mContext = this;
-        initTablayoutAndViewPager();
+        // On recreation the pager restores its own position afterwards, so the user's page wins.
+        initTablayoutAndViewPager(resolveTab(getIntent()));
     }
 
     @OnClick(R.id.btn_back)
@@ -130,12 +186,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls, such as the isforgetPwd check in LoginFragment, then see the
-        // newest extras.
+        // newest extras. A valid tab extra also switches the pager; without one it stays put.
         setIntent(intent);
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                mViewPager.setCurrentItem(requested);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        // Remember the tab on screen so the next plain launch opens on it.
+        saveLastTab(mViewPager.getCurrentItem());
         StatService.onPause(this);
         super.onPause();
     }
